The plane vector can be scaled, normalised and transformed, but it lacks most everyday operations. There is no sum, difference or opposite, no plain length, no rotation by an angle or by an exact quarter turn, no projection on an axis with its orthogonal remainder, and no way to build a vector from a radius and an angle or read its polar angle back. Callers have to open up the components and redo the trigonometry themselves, as the polar cursor does, which invites sign mistakes. Please offer these operations on the vector itself, with one angle convention, and leave existing results unchanged.

The vector offers a squared length, a normalised copy, a product by a scalar, an image through an AffineTransform, the two products and an oriented angle. What is missing is the layer between these. Two vectors cannot be added, a vector cannot be turned by an angle without building a transform first, and the length is only available squared, since the square root is a local step inside getNormalized. Anyone who needs one of these reads the components and writes the formula in place.

That already happens in the program. RThetaGraphCurseur translates its centre by a vector it builds from r*Math.cos(theta) and r*Math.sin(theta), which is a polar construction written by hand. The formula is short, but the choice of which component takes the sine, and which way positive angles turn, is then made again by each caller. I want that decision to live in one place, next to getAngle, which already fixes an orientation through the sign of the cross product.

So the first thing to settle is the convention. getAngle is atan2 of the cross product over the scalar product, so going from (1, 0) to (0, 1) gives a cross product of 1 and a scalar product of 0, hence PI/2. Positive therefore means from OX towards OY. fromPolar and getRotated follow the same sense, and the class comment states it once. I avoid the words clockwise and counterclockwise, because on a screen whose y axis points down they would read the wrong way round.

For the polar construction I keep exactly the expression the cursor uses, radius times cosine and radius times sine, so that caller can move over later without any change of value. I leave a negative radius alone: it gives the vector pointing the opposite way, which is the usual reading, and rejecting it would be a new rule that nobody needs here.

The length becomes norm(), and getNormalized calls it instead of taking the root itself. Math.hypot is tempting because it survives extreme components, but it can differ from the present root in the last digit, and normalised directions feed other computations. I therefore keep Math.sqrt(normPow2()). With (3, 4) the present lines compute n = 5 and return (0.6, 0.8), and the new ones do the same. With (1e200, 0) the square overflows, n is infinite and the result is (0, 0), today and afterwards. That limit is real, but changing it is a separate decision.

Sum and difference are plain component arithmetic. I name them add and sub, short like the existing mult, while the derived vectors take the get prefix that getNormalized and getTransformed already use. Every operation returns its result and touches nothing, so the class stays immutable. The class comment says that no operation modifies the vector, without promising a fresh object each time, because getNormalized hands back the same instance for a null one.

The opposite deserves more care than it seems to. Today the nearest thing is mult(-1), and on (1, 0) it gives (-1, -0.0), because zero times minus one is a negative zero. Repere2d compares its axes with equals, and I believe that equality tells the two zeros apart, so such a vector would probably not equal a plainly written (-1, 0). getOpposite therefore subtracts from zero: 0. - 0 is positive zero, and (1, 0) gives (-1, 0.0). mult itself keeps its behaviour, since its results are already in use.

The same trap waits in the quarter turn. A general rotation by PI/2 goes through Math.cos(PI/2), which is about 6.1e-17 and not zero, so turning (1, 0) leaves a speck in x. That is acceptable for arbitrary angles but annoying for building a normal or a second axis, which is the commonest rotation of all. getOrthogonal swaps the components instead and again writes 0. - y, so (1, 0) becomes exactly (0, 1) with no rounding and no negative zero. The alternative of passing PI/2 to getRotated would be one method fewer but would lose this exactness.

Rotation could also be left to getTransformed with a rotating AffineTransform. It works, but it makes the caller build a transform, and getTransformed a temporary point, for two multiplications and a sum per component. Writing the formula directly is clearer, and it can be checked against getAngle: away from the null vector, the angle from v to its rotated image is the given angle up to rounding, as long as that angle lies in the range getAngle returns.

Projection combines what exists: the scalar product with the axis, divided by the squared length of the axis, scales the axis. The axis need not be of length one, which spares a root and a frequent precondition. For (3, 4) on (2, 0) the products are 6 and 4, the factor is 1.5, the projection is (3, 0) and the remainder is (0, 4). Today a caller has to assemble this from scalarProduct, normPow2 and mult. An axis whose squared length is zero has no usable direction, so I return the null vector instead of NaN components, and the remainder is then the vector itself. An axis so tiny that its square underflows falls into the same case.

The polar angle reuses getAngle from OX instead of calling atan2 on the raw components, so both readings share one formula. A null vector needs its own answer: with two negative zeros the formula would return PI, since the scalar product is then a negative zero. Testing both components against zero first gives 0 for every null vector. I do not test the squared length there, because a very small but real vector would lose its direction.

Tests should pin the exact cases exactly: quarter turn of (1, 0), opposite of (1, 0) with positive zeros, projection of (3, 4) on (2, 0) and on a null axis, and polar angle of null vectors of either zero sign. With a tolerance, they should cover a round trip through radius and angle, rotation against getAngle for positive and negative angles, and projection plus remainder giving back the start. A check that getNormalized still yields (0.6, 0.8) for (3, 4) and leaves the null vector null guards the one existing method I touch.

@@ -5,6 +5,10 @@
 
 /**
  * Vecteur du plan (immuable).
+ * <p>
+ * Aucune operation ne modifie le vecteur: le resultat est toujours renvoye.
+ * Les angles sont en radians, comptes positivement de OX vers OY.
+ * </p>
  */
 public class Vector2d {
 
@@ -30,6 +34,14 @@
     this(segment.getOrigine(), segment.getExtremite());
   }
 
+  /**
+   * Vecteur de coordonnees polaires (rho, theta), theta etant mesure depuis OX.
+   * Un rho negatif donne le vecteur de sens contraire.
+   */
+  public static Vector2d fromPolar(final double rho, final double theta) {
+    return new Vector2d(rho * Math.cos(theta), rho * Math.sin(theta));
+  }
+
   public double getX() {
     return x;
   }
@@ -48,10 +60,30 @@
     return x * x + y * y;
   }
 
+  /** Norme (longueur) du vecteur. */
+  public double norm() {
+    return Math.sqrt(normPow2());
+  }
+
   /** Vecteur de norme 1 de meme sens; le vecteur nul reste nul. */
   public Vector2d getNormalized() {
-    final double n = Math.sqrt(normPow2());
+    final double n = norm();
     return n == 0. ? this : new Vector2d(x / n, y / n);
+  }
+
+  /** Somme de ce vecteur et de v. */
+  public Vector2d add(final Vector2d v) {
+    return new Vector2d(x + v.x, y + v.y);
+  }
+
+  /** Difference de ce vecteur et de v. */
+  public Vector2d sub(final Vector2d v) {
+    return new Vector2d(x - v.x, y - v.y);
+  }
+
+  /** Vecteur de meme norme et de sens contraire (sans zero negatif). */
+  public Vector2d getOpposite() {
+    return new Vector2d(0. - x, 0. - y);
   }
 
   public Vector2d mult(final double k) {
@@ -64,12 +96,38 @@
     return new Vector2d(res.getX(), res.getY());
   }
 
+  /** Image par la rotation d'angle donne (radians, positif de OX vers OY). */
+  public Vector2d getRotated(final double angle) {
+    final double cos = Math.cos(angle);
+    final double sin = Math.sin(angle);
+    return new Vector2d(x * cos - y * sin, x * sin + y * cos);
+  }
+
+  /** Image par un quart de tour exact, de OX vers OY (sans zero negatif en x). */
+  public Vector2d getOrthogonal() {
+    return new Vector2d(0. - y, x);
+  }
+
   public double scalarProduct(final Vector2d v) {
     return scalarProduct(this, v);
   }
 
   public static double scalarProduct(final Vector2d v1, final Vector2d v2) {
     return v1.x * v2.x + v1.y * v2.y;
+  }
+
+  /**
+   * Projection orthogonale de ce vecteur sur la direction de axe (de norme
+   * quelconque). Sur un axe nul, la projection est le vecteur nul.
+   */
+  public Vector2d getProjection(final Vector2d axe) {
+    final double n2 = axe.normPow2();
+    return n2 == 0. ? NULLVECTOR : axe.mult(scalarProduct(axe) / n2);
+  }
+
+  /** Reste de la projection sur axe: composante orthogonale a axe. */
+  public Vector2d getRejection(final Vector2d axe) {
+    return sub(getProjection(axe));
   }
 
   /** Composante Z du produit vectoriel. */
@@ -80,6 +138,11 @@
   /** Angle oriente (radians, dans ]-PI, PI]) de ce vecteur vers v. */
   public double getAngle(final Vector2d v) {
     return Math.atan2(crossProduct(this, v), scalarProduct(this, v));
+  }
+
+  /** Angle polaire (radians, dans ]-PI, PI]) depuis OX; 0 pour le vecteur nul. */
+  public double getPolarAngle() {
+    return x == 0. && y == 0. ? 0. : OX.getAngle(this);
   }
 
   @Override
